The period presets offered for picking a date range stop at "this week", "last week", "last fifteen days", "this month" and "last month". Anyone wanting today, yesterday, the last seven or thirty days, the current or previous calendar quarter, or the current or previous year has to type both dates by hand. Add these presets with the same contract as the existing ones: a pair of yyyy-MM-dd dates, first and last day both included, computed from today. The existing presets must return exactly what they return now, and the month-end rules must stay correct for short months and leap years.

Every range preset today returns a two-element array of MySQL-format dates, first day then last day, computed from Calendar.getInstance(). There are three ways of building them. getTwoDatesOfWeek counts back to Monday. getTwoDatesThis15Days shifts today back by a hard-coded -14. getTwoDatesOfMonth sets day 1, adds a month offset and reads getActualMaximum to find the last day. The date-range panel calls the five public presets, and nothing else gives a quarter, a year, a single day or any other number of trailing days.

The gap is one of coverage, not a bug in what is there. Quarters and years are natural reporting periods next to weeks and months, and "today" and "yesterday" are the most common single-day ranges. Without helpers, each would need new calendar arithmetic, and that arithmetic is where month-end mistakes usually creep in.

The month helper already does most of the work for any period made of whole months. It starts at day 1 and then moves by months, so no 31st is clamped into a shorter month, and it reads the length of the target month. What it lacks is alignment. A month is always aligned with itself, but a quarter has to start in January, April, July or October, and a year has to start in January. So I generalise getTwoDatesOfMonth into getTwoDatesOfPeriod(monthsPerPeriod, periods), which aligns before it moves. After setting day 1, it subtracts first.get(Calendar.MONTH) % monthsPerPeriod months. Calendar.MONTH counts from January = 0, so that remainder is the number of months since the start of the aligned period. Then it adds periods * monthsPerPeriod months. The last day comes from a clone shifted monthsPerPeriod - 1 months forward, with its day set to its own getActualMaximum.

I considered writing separate quarter and year functions in the style of getTwoDatesOfMonth. That would copy the day-1 trick and the maximum lookup three times, and a year is just a twelve-month period aligned on January. One helper with the period length as a parameter keeps the month-end reasoning in one place. For readability I name the three lengths with constants, MONTHS_PER_MONTH, MONTHS_PER_QUARTER and MONTHS_PER_YEAR, placed at the top of the class.

The month presets must not change. With monthsPerPeriod = 1 the alignment term is always x % 1 = 0, so the first add moves nothing. The second add moves by periods months, which is exactly what getTwoDatesOfMonth did with its months argument. The last day is a shift by 0 months, which is a plain clone of first, set to first's own maximum. That is the same computation as before, so getTwoDatesThisMonth and getTwoDatesLastMonth only switch to calling the new helper with MONTHS_PER_MONTH.

Take an example of the new behaviour on 17 May 2024. For this quarter, first becomes 2024-05-01 and the month index is 4. 4 % 3 = 1, so it moves back one month to 2024-04-01. The last month is two months on, June, whose maximum is 30, so the range is 2024-04-01 to 2024-06-30. Last quarter moves a further -3 months: 2024-01-01 to 2024-03-31. For this year, 4 % 12 = 4 moves back to 2024-01-01, and the last month is eleven months on, December, ending on the 31st. Last year gives 2023-01-01 to 2023-12-31. The month presets on the same day still give 2024-05-01 to 2024-05-31 and 2024-04-01 to 2024-04-30.

Leap years and short months are handled because the maximum is always read from the last month itself, after the shift. For the first quarter of 2023, the last month is March, so the range ends on the 31st. February, with its 28 or 29 days, is never the last month of any quarter or year, but it can be the target of the month preset. That path is unchanged and still reads 28 for February 2023 and 29 for February 2024.

The first-of-month trick still guards the quarter case. On 31 May, setting day 1 before either add means that moving back to April never has to clamp a 31st into a 30-day month. If the day were left at 31, the lenient calendar would clamp during the add and the range would start on the 30th. The existing comment about clamping talks of "the add" in the singular, so I reword it to cover both adds.

For trailing-day ranges I generalise the hard-coded -14 into getTwoDatesOfLastDays(days), which shifts today back by 1 - days days. Today counts as one of the days, so fifteen days start fourteen days back, which is exactly the current result. getTwoDatesThis15Days becomes a call with 15, and its javadoc "The last fifteen days, today included" stays true. The new seven- and thirty-day presets pass 7 and 30. On 17 May 2024 the seven-day range is 2024-05-11 to 2024-05-17. The thirty-day range starts 29 days back, on 2024-04-18. The shift helper clones, so today is not mutated between the two toMySQL calls.

"Today" is simply getTwoDatesOfLastDays(1): a shift of 0 days, giving the same date twice. "Yesterday" is not a trailing range ending today, so it uses the existing getPreviousDateByDay on a fresh calendar, formats it once and returns that string as both ends. That also covers a yesterday that falls in the previous month or year, because DAY_OF_MONTH arithmetic rolls over.

All new public methods follow the existing naming pattern, getTwoDatesToday, getTwoDatesYesterday, getTwoDatesLast7Days, getTwoDatesLast30Days, getTwoDatesThisQuarter, getTwoDatesLastQuarter, getTwoDatesThisYear and getTwoDatesLastYear, so the panel can wire them the way it wires the current ones. No existing public signature changes. Only the private month helper disappears, and its two callers move to the period helper. I also extend the class javadoc to spell out the contract every range shares, and to define quarters as calendar quarters, because "quarter" is ambiguous for fiscal reporting.

One edge case I weigh is a non-positive or zero period length. All period lengths are private constants greater than zero, so the modulo never divides by zero. The day count for trailing ranges is always a literal of at least 1, so the helpers need no guard.

A test should pin down: the quarter alignment for each month, with January, March, April and December as the interesting cases; the previous quarter across a year boundary, where in February last quarter is October to December of the year before; the year ranges; the last days of February in leap and non-leap years for the month preset; and that the fifteen-day and month presets return exactly what they returned before. Because everything reads Calendar.getInstance(), such a test probably has to compute its expectations from the same clock, or run around a fixed default time zone near midnight with care.

@@ -8,8 +8,17 @@
 
 /**
  * Date helpers. A "MySQL" date is written yyyy-MM-dd, a French date dd/MM/yyyy. Weeks start on Monday.
+ * <p>
+ * The getTwoDates methods return a period as { first day, last day } in MySQL format, both days
+ * included. Quarters are the calendar quarters January to March, April to June, July to September
+ * and October to December.
  */
 public abstract class DateUtils {
+
+	/** Lengths in months of the periods that getTwoDatesOfPeriod walks through. */
+	private static final int MONTHS_PER_MONTH = 1;
+	private static final int MONTHS_PER_QUARTER = 3;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private static String toMySQL(Calendar calendar) {
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe, so
@@ -117,6 +126,14 @@
 
 	public static Calendar getPreviousDateByYear(Calendar calendar) {
 		return shift(calendar, Calendar.YEAR, -1);
+	}
+
+	/** The {@code days} days that end today, today included. */
+	private static String[] getTwoDatesOfLastDays(int days) {
+		Calendar today = Calendar.getInstance();
+		// Today counts as one of the days, so the first day is days - 1 back: fifteen days start
+		// fourteen days back.
+		return new String[] { toMySQL(shift(today, Calendar.DAY_OF_MONTH, 1 - days)), toMySQL(today) };
 	}
 
 	/** Monday and Sunday of the week that is {@code weeks} weeks from this one. */
@@ -131,17 +148,37 @@
 		return new String[] { toMySQL(monday), toMySQL(shift(monday, Calendar.DAY_OF_MONTH, 6)) };
 	}
 
-	/** First and last day of the month that is {@code months} months from this one. */
-	private static String[] getTwoDatesOfMonth(int months) {
+	/**
+	 * First and last day of the period of {@code monthsPerPeriod} months that is {@code periods}
+	 * periods from this one. Periods are aligned on January: 1 gives months, 3 quarters and 12 years.
+	 */
+	private static String[] getTwoDatesOfPeriod(int monthsPerPeriod, int periods) {
 		Calendar first = Calendar.getInstance();
-		// Day 1 is set before months are added, so the add never has to clamp a 31st into a
+		// Day 1 is set before months are added, so the adds never have to clamp a 31st into a
 		// shorter month.
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		first.add(Calendar.MONTH, months);
-		Calendar last = (Calendar) first.clone();
-		// The maximum is read from the target month: February 2023 gives 28.
-		last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// MONTH runs from January = 0, so the rest mod monthsPerPeriod counts months since the
+		// start of the period. For quarters, May (4) goes back 1 month to April; for months it is
+		// always 0.
+		first.add(Calendar.MONTH, -(first.get(Calendar.MONTH) % monthsPerPeriod));
+		first.add(Calendar.MONTH, periods * monthsPerPeriod);
+		// The last month of the period is monthsPerPeriod - 1 months after the first, and the
+		// maximum is read from that month: February 2023 gives 28, the first quarter of 2023 ends
+		// on March 31.
+		Calendar last = shift(first, Calendar.MONTH, monthsPerPeriod - 1);
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return new String[] { toMySQL(first), toMySQL(last) };
+	}
+
+	/** Today alone. */
+	public static String[] getTwoDatesToday() {
+		return getTwoDatesOfLastDays(1);
+	}
+
+	/** Yesterday alone. */
+	public static String[] getTwoDatesYesterday() {
+		String yesterday = toMySQL(getPreviousDateByDay(Calendar.getInstance()));
+		return new String[] { yesterday, yesterday };
 	}
 
 	public static String[] getTwoDatesThisWeek() {
@@ -154,16 +191,44 @@
 
 	/** The last fifteen days, today included. */
 	public static String[] getTwoDatesThis15Days() {
-		Calendar today = Calendar.getInstance();
-		// Fourteen days back plus today gives fifteen days.
-		return new String[] { toMySQL(shift(today, Calendar.DAY_OF_MONTH, -14)), toMySQL(today) };
+		return getTwoDatesOfLastDays(15);
+	}
+
+	/** The last seven days, today included. */
+	public static String[] getTwoDatesLast7Days() {
+		return getTwoDatesOfLastDays(7);
+	}
+
+	/** The last thirty days, today included. */
+	public static String[] getTwoDatesLast30Days() {
+		return getTwoDatesOfLastDays(30);
 	}
 
 	public static String[] getTwoDatesThisMonth() {
-		return getTwoDatesOfMonth(0);
+		return getTwoDatesOfPeriod(MONTHS_PER_MONTH, 0);
 	}
 
 	public static String[] getTwoDatesLastMonth() {
-		return getTwoDatesOfMonth(-1);
+		return getTwoDatesOfPeriod(MONTHS_PER_MONTH, -1);
+	}
+
+	/** The calendar quarter that holds today. */
+	public static String[] getTwoDatesThisQuarter() {
+		return getTwoDatesOfPeriod(MONTHS_PER_QUARTER, 0);
+	}
+
+	/** The calendar quarter before this one, which may lie in the previous year. */
+	public static String[] getTwoDatesLastQuarter() {
+		return getTwoDatesOfPeriod(MONTHS_PER_QUARTER, -1);
+	}
+
+	/** January 1 to December 31 of this year. */
+	public static String[] getTwoDatesThisYear() {
+		return getTwoDatesOfPeriod(MONTHS_PER_YEAR, 0);
+	}
+
+	/** January 1 to December 31 of the previous year. */
+	public static String[] getTwoDatesLastYear() {
+		return getTwoDatesOfPeriod(MONTHS_PER_YEAR, -1);
 	}
 }
